Every toast request cancels whatever toast is on screen and shows a fresh one, even when the new message is exactly the one already displayed. A double tap, or several failed requests that all report the same network error, makes the message blink off and on and restarts its display time with each call. Asking again for a message that is still visible should leave that toast alone rather than restart it. Different messages, and the same message once its toast has gone, should behave as they do today. This covers both plain-text toasts and toasts with an image.

Today every path funnels into the private `show(Toast)`, which cancels `currentToast` if there is one, remembers the new toast and shows it. That is what the class comment promises: a new toast replaces the one still showing. The rule makes no exception for a request that is identical to what is already on screen. The text toast path creates a new `Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)` on every call and hands it to `show`. The image path builds a whole new layout and does the same.

This matters because identical requests are common in this program. The request error helpers fall back to the one constant `NETWORK_ERROR` whenever there is no server message. When connectivity drops, every request in flight fails around the same moment, and each failure probably reaches `showRequestErrorToast` or `showRequestErrorMsg` with the same text. Button handlers such as the share failure or "already sent" toasts fire again on each tap. In all these cases the user sees the same sentence vanish and reappear several times, and its display time starts over each time. On some system versions, toasts queued back to back also trigger rate limiting.

Here is a concrete case. Take two calls to `showToast("此评论已被删除。")` about 500 ms apart. Today the first toast is cancelled half a second in and a second identical toast is shown, so the text flickers and stays up for roughly 2.5 s in all. With the new behaviour, the second call finds the same text on screen, started 500 ms ago, still within its short window, and does nothing. The first toast simply runs its course. A third call, 2.5 s after the first, falls outside the window and shows the message again as usual.

The hard part is knowing whether a toast is still on screen. Toast offers no reliable way to ask. Its `getView()` returns null for plain text toasts on recent targets, so checking `isShown()` on the view does not work. The callback API for shown and hidden events exists only on newer platform levels. I could post a delayed runnable on `mainHandler` to clear the remembered state when the toast should have ended. But that adds bookkeeping that has to be cancelled whenever a different toast replaces the current one. The simplest sound approach is to record when the current toast was shown and how long it is meant to last. A repeat then counts as "still showing" if the elapsed time is below that length.

For the lengths I use the platform's usual display times: about 2000 ms for `LENGTH_SHORT` and about 3500 ms for `LENGTH_LONG`. `show` reads `toast.getDuration()` to pick the right one, so the text path, which is short, and the image path, which is long, both work without passing the length separately. These values are approximations. If the system queues our toast behind another app's toast, the real on-screen time starts later than our timestamp. The only effect is that a repeat arriving near the end of the window may be dropped while the original still has a moment left, or may restart it slightly early. Neither is worse than today. I take the time from `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`, because uptime stops while the device sleeps. A toast recorded just before sleep could otherwise keep suppressing the same message for a while after the device wakes.

The next question is what counts as "the same toast". For text toasts the message string alone is enough. For image toasts the drawable also matters: the same words with a different icon are a different toast and should replace the old one. I remember both the text and the drawable resource. Text toasts use 0 as their drawable, since 0 is never a valid resource id. As a result, a plain toast and an image toast with the same words never match, and the later one replaces the earlier one exactly as now. Text is compared with `TextUtils.equals`, which already handles nulls. Empty text never reaches this point anyway, because both public entry points return early on `TextUtils.isEmpty(msg)`.

Threading needs care. The check has to happen in the same place as the state change, or two background callers could both decide the message is new. Every call to `show` already runs inside `runOnMain`, so `currentToast` is only touched on the main thread. I put the new check, a private `isStillShowing(text, drawableRes)`, at the top of each posted runnable, and keep the new fields main-thread-only. The image runnable returns before building its `LinearLayout`, so a suppressed repeat also avoids the layout work.

`show` changes signature to take the text and drawable along with the toast, so it can record them next to `currentToast`. Both of its callers are in this class, and both change with it. The cancel-then-show order stays as it is. A different message still cancels the old toast first, so the replacing behaviour and everything callers rely on for distinct messages is unchanged.

I considered keying only on text and ignoring the drawable. That would let a plain "share failed" toast swallow an image toast with the same words, which is wrong because the image toast looks different and lasts longer. I also considered suppressing only when the request comes through the same entry point. That is effectively what the drawable key gives, with no separate flag.

Another option is to keep showing repeats but skip the cancel. That would only queue identical toasts behind each other and keep the message up far longer than intended, so suppression is better.

The public surface does not change. `showToast` in all four forms, `showToastWithImage`, the two request error helpers and `defaultContext` keep their signatures and meanings. Callers that pass a resource id, a context, or an error object still get the same text. The only change they can observe is that an identical toast requested while the previous one is still in its window is not shown a second time. Two comments become false and need updating. The class comment says a new toast always replaces the one showing. The `showToast(Context, String)` comment lists what shows nothing, and it should now mention the repeat case too.

A test, probably with a shadowed Toast and a controllable clock, should pin down four behaviours. First, the same text twice within 2000 ms results in one shown toast and no cancel. Second, the same text after the window shows a new toast. Third, different text within the window cancels the first and shows the second. Fourth, an image toast and a text toast with the same words both show. A fifth case should check that an image toast repeated at 3000 ms is still suppressed, because its window is the long one. The same text toast at 3000 ms must show again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 import com.ixdaro.network.response.RespError;
 
 /**
- * Short toasts from any thread. A new toast replaces the one still showing. The methods without a
- * context use defaultContext, which QLibConfig.init sets to the application context.
+ * Short toasts from any thread. A different toast replaces the one still showing; the same toast
+ * asked for again while it is still up is left on screen instead of being restarted. The methods
+ * without a context use defaultContext, which QLibConfig.init sets to the application context.
  */
 public class ToastUtil {
 
@@ -22,7 +24,16 @@
 
     private static final String NETWORK_ERROR = "网络错误，请稍后重试";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** About how long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. */
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    private static final long LONG_SHOW_MILLIS = 3500;
+
+    // Only touched on the main thread, like currentToast.
     private static Toast currentToast;
+    private static String currentText;
+    private static int currentDrawableRes;
+    private static long currentShownAt;
+    private static long currentShowMillis;
 
     public static void showToast(String msg) {
         showToast(defaultContext, msg);
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Empty messages show nothing.
+     * Empty messages show nothing, and neither does a message that is still on screen from an
+     * earlier call.
      */
     public static void showToast(Context context, final String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -50,7 +62,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT));
+                if (isStillShowing(msg, 0)) {
+                    return;
+                }
+                show(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT), msg, 0);
             }
         });
     }
@@ -66,6 +81,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isStillShowing(msg, drawableRes)) {
+                    return;
+                }
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,7 +102,7 @@
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
-                show(toast);
+                show(toast, msg, drawableRes);
             }
         });
     }
@@ -113,12 +131,32 @@
         }
     }
 
-    private static void show(Toast toast) {
+    /**
+     * Replaces the current toast with the given one and remembers what it shows and for how long.
+     * drawableRes is 0 for a toast without an image.
+     */
+    private static void show(Toast toast, String text, int drawableRes) {
         if (currentToast != null) {
             currentToast.cancel();
         }
         currentToast = toast;
+        currentText = text;
+        currentDrawableRes = drawableRes;
+        currentShownAt = SystemClock.elapsedRealtime();
+        currentShowMillis = toast.getDuration() == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
         toast.show();
+    }
+
+    /**
+     * Whether a toast with this text and image was shown recently enough that it is still on
+     * screen. Toast cannot be asked this directly, so the time since it was shown is compared with
+     * how long the system displays it.
+     */
+    private static boolean isStillShowing(String text, int drawableRes) {
+        if (currentToast == null || drawableRes != currentDrawableRes || !TextUtils.equals(text, currentText)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - currentShownAt < currentShowMillis;
     }
 
     private static void runOnMain(Runnable action) {
